Saving a contact can lose data, and the caller never finds out. `addContact` first deletes any earlier contact of the same name and only then writes the new one. If that write fails, the earlier contact is gone and the exception is merely printed. If the delete itself throws, nothing catches the exception on the background thread.

Replacing a contact should either succeed completely or leave the earlier contact as it was. Callers should be able to learn, on the main thread, whether the contact was saved and under which raw contact id. Existing four-argument calls must keep working from Kotlin and Java.

`addContact` replaces a contact in two separate steps. It calls `contentResolver.delete` on `RawContacts.CONTENT_URI`, filtered by account type and display name, and that takes effect immediately. Only afterwards does it fill `ops` and hand the list to `applyBatch`. The two calls share no transaction, so there is a period in which the old contact is already gone and the new one does not exist yet.

If `applyBatch` throws in that period, the catch block prints the stack trace and the thread ends. The user has lost an entry that was fine before the call, and the app cannot react, because `addContact` returned long ago and has no channel for a result. The comment above the try already admits that nothing tells the caller the contact was not saved. The delete has the opposite problem: it sits outside that try, so an exception from it goes uncaught on the background thread, which on Android normally takes the process down.

Both problems have the same remedy at their centre: the delete belongs in the batch. The contacts provider applies a batch as one transaction as long as no operation allows yielding, and none of the operations touched here asks for that. With the delete as the first operation, a later failure rolls it back as well. An exception from the delete also arrives through `applyBatch`, where the existing catch handles it.

I considered keeping the separate delete and moving it after a successful `applyBatch`. That would protect the old contact, but the selection matches on account type and display name, so it would match the contact that was just inserted too. I would have to exclude the new id, and a failure between the two calls would leave duplicates. Looking up the existing raw contact and updating its rows in place is another option, but it needs a query, a choice between several matches and separate handling for data rows that are missing. One batch gives the guarantee with much less code.

Moving the delete shifts the positions in the batch. The three data rows use a back-reference to 0, because the raw contact insert is the first operation today. With the delete at position 0, the raw contact insert is at position 1. A delete result carries a row count and no URI, so a back-reference left at 0 would either fail or tie the rows to a meaningless id. Rather than writing 1 in three places, I record `ops.size` in `rawContactIndex` just before the insert is added. The name, phone and profile rows all use it, and so does the code that reads the result.

Take `name` "Ana" and `lastName` "Rao" with an earlier "Ana Rao" in the account, and suppose the phone row is rejected. Under the present lines the delete has already matched "Ana Rao", `applyBatch` throws, the trace is printed, and the phone book has no "Ana Rao" at all. Under the new lines the delete is operation 0 of the batch that fails, so the earlier "Ana Rao" is still there and the caller receives the exception through `onContactFailed`.

Now take "Ana" with an empty `lastName` and no earlier entry. The selection value is "Ana" after `trim`, both before and after the change. Today the delete matches nothing and the insert at position 0 supplies the id for the data rows. In the new batch the delete again matches nothing, which is not an error because I set no expected count, and the insert at position 1 supplies the id. The stored rows are the same, and the caller additionally gets that id through `onContactSaved`. The selection still uses `displayName` when `fullName` is empty.

For reporting I add a small interface, `SaveListener`, with one method for each outcome. A Kotlin function type would be shorter, but `@JvmStatic` on `addContact` suggests that Java code calls it, and an interface with two named methods reads well from both languages. Returning a value is not possible without blocking, since the work runs on its own thread and provider calls do not belong on the main thread.

The listener is an optional last parameter that defaults to null. Kotlin callers with four arguments compile as they do now, and `@JvmOverloads` keeps the static four-argument method for Java callers and for classes that are already compiled. With no listener, a failure is still printed, and with one it is printed as well as delivered, so the log output does not depend on who is calling.

Callers will most likely want to touch views when the answer comes, so both methods run through `activity.runOnUiThread`. The posted block runs outside the try, so an exception thrown by a listener is not mistaken for a failed save. The activity may have been destroyed by the time the call arrives. I deliver the result anyway and say so in the interface comment, because the contact has been stored or not regardless of the screen, and a caller may want to record that.

On success I pass the raw contact id as a `Long` rather than the result URI. The insert goes to a URI built by `addCallerIsSyncAdapterParameter`, so the URI that comes back probably carries that query parameter too, and a caller reusing it could make sync-adapter writes without meaning to. `ContentUris.parseId` reads the last path segment and avoids this. An insert that yields no URI makes the batch fail before this point, so the non-null assertion on `uri` should not trigger after a successful save.

The account request stays as it is. It does not block, its callback only logs or prints, and the steps after it do not wait. I considered waiting for it before writing, but an account type may show its own screen during that request, and the save could then hang indefinitely. The listener therefore speaks only for the batch, and the comment there should state that a contact can be reported as saved while the account is still being added.

There is a side benefit for calls made close together. Today two threads saving "Ana Rao" can both finish their delete before either one inserts, which leaves two entries. With each delete and insert in one transaction, the second batch should find the first one's contact and replace it.

A test should run against a provider that can be made to fail. It should pin down that a failing batch leaves an existing "Ana Rao" untouched and calls `onContactFailed` once on the main thread. It should check that a successful save over an existing entry leaves a single live contact, whose name, phone and profile rows all point at the id given to `onContactSaved`, since that catches a wrong back-reference. A four-argument call that fails should still return normally and throw nothing on its thread.

@@ -1,10 +1,11 @@
 /*
  * Creates a phone contact under the app's own account type. addContact returns at once. On a new
- * thread it asks the account manager to add the account and deletes earlier raw contacts of that
- * account with a matching display name. It then applies one batch that inserts a raw contact, a
- * visibility setting and name, phone and profile data rows tied to it. Every URI passes through
- * addCallerIsSyncAdapterParameter, and failures are only printed, so the caller never learns the
- * outcome.
+ * thread it asks the account manager to add the account. It then applies one batch that deletes
+ * earlier raw contacts of that account with a matching display name and inserts a raw contact, a
+ * visibility setting and name, phone and profile data rows tied to it, so a failed save leaves the
+ * earlier contact in place. Every insert URI passes through addCallerIsSyncAdapterParameter. A
+ * caller that passes a SaveListener learns on the main thread whether the batch was applied;
+ * without one, failures are only printed.
  */
 package com.jalrilin.ducommcore.apis.contacts
 
@@ -12,6 +13,7 @@
 import android.accounts.AccountManagerCallback
 import android.app.Activity
 import android.content.ContentProviderOperation
+import android.content.ContentUris
 import android.net.Uri
 import android.provider.ContactsContract
 
@@ -33,11 +35,36 @@
     private const val MIME_TYPE = "vnd.android.cursor.item/com.sample.profile"
 
     /**
+     * Told how the batch of one [addContact] call ended. One of the two methods is called, once,
+     * on the main thread. The activity passed to [addContact] may have been destroyed by then.
+     */
+    interface SaveListener {
+        /**
+         * The contact is stored, and earlier ones with the same display name are deleted.
+         *
+         * @param rawContactId id of the new row in [ContactsContract.RawContacts]
+         */
+        fun onContactSaved(rawContactId: Long)
+
+        /**
+         * Nothing was written, and an earlier contact with the same display name is still there.
+         *
+         * @param error what the contacts provider threw
+         */
+        fun onContactFailed(error: Exception)
+    }
+
+    /**
      * Adds a raw contact with the given name and phone number under the
-     * Dial account, on a background thread.
+     * Dial account, on a background thread. It takes the place of earlier
+     * ones with the same display name; if it cannot be saved, they stay.
+     *
+     * @param listener told whether the contact was saved; if null, a failure is only printed
      */
     @JvmStatic
-    fun addContact(activity: Activity, name: String, lastName: String, phoneNumber: String) {
+    @JvmOverloads
+    fun addContact(activity: Activity, name: String, lastName: String, phoneNumber: String,
+                   listener: SaveListener? = null) {
 
         // Joined with no space, so "Ana" and "Rao" give "AnaRao", the value DATA2 of the profile
         // row receives.
@@ -58,7 +85,8 @@
                     .get(activity)
 
             // This call does not block. The callback only reads the result to log success or print
-            // the failure, and the steps below do not wait for it.
+            // the failure. The steps below do not wait for it, and the listener is not told of it,
+            // so a contact can be reported as saved while the account is still being added.
             mAccountManager.addAccount("net.brivonor.dial", "Full access", null, null, activity, AccountManagerCallback {
                 try {
                     it.result
@@ -68,18 +96,24 @@
                 }
             }, null)
 
+            // The provider applies the whole list as one transaction, so the delete is undone when
+            // any of the inserts after it fails.
+            val contentResolver = activity.contentResolver
+            val ops = ArrayList<ContentProviderOperation>()
+
             // Deleting first means repeated calls for the same person leave one entry: "Ana" with
             // lastName "" matches "Ana", and "Ana" with "Rao" matches "Ana Rao".
-            val contentResolver = activity.contentResolver
             // The provider shows the structured name below as given and family name joined by a
             // space, so that is the display_name to match.
-            contentResolver.delete(ContactsContract.RawContacts.CONTENT_URI,
-                    "account_type = ? AND display_name = ?",
-                    arrayOf("net.brivonor.dial", if (U.isEmpty(fullName)) displayName else "$name $lastName".trim()))
+            ops.add(ContentProviderOperation.newDelete(ContactsContract.RawContacts.CONTENT_URI)
+                    .withSelection("account_type = ? AND display_name = ?",
+                            arrayOf("net.brivonor.dial",
+                                    if (U.isEmpty(fullName)) displayName else "$name $lastName".trim()))
+                    .build())
 
-            // Order matters: the raw contact insert is at index 0, and each data row's
-            // back-reference to 0 fills in that new raw contact's id.
-            val ops = ArrayList<ContentProviderOperation>()
+            // Order matters: after the inserts, the delete would match the new raw contact too.
+            // Each data row's back-reference to this index fills in the new raw contact's id.
+            val rawContactIndex = ops.size
 
             // Create a new RawContact under the Dial account
             ops.add(ContentProviderOperation.newInsert(addCallerIsSyncAdapterParameter(
@@ -98,7 +132,8 @@
             // Create the contact's structured name entry
             ops.add(ContentProviderOperation.newInsert(addCallerIsSyncAdapterParameter(
                     ContactsContract.Data.CONTENT_URI, true))
-                    .withValueBackReference(ContactsContract.CommonDataKinds.StructuredName.RAW_CONTACT_ID, 0)
+                    .withValueBackReference(ContactsContract.CommonDataKinds.StructuredName.RAW_CONTACT_ID,
+                            rawContactIndex)
                     .withValue(ContactsContract.Data.MIMETYPE,
                             ContactsContract.CommonDataKinds.StructuredName.CONTENT_ITEM_TYPE)
                     .withValue(ContactsContract.CommonDataKinds.StructuredName.GIVEN_NAME,
@@ -108,7 +143,8 @@
             // Create the contact's phone numbers
             ops.add(ContentProviderOperation.newInsert(addCallerIsSyncAdapterParameter(
                     ContactsContract.Data.CONTENT_URI, true))
-                    .withValueBackReference(ContactsContract.CommonDataKinds.Phone.RAW_CONTACT_ID, 0)
+                    .withValueBackReference(ContactsContract.CommonDataKinds.Phone.RAW_CONTACT_ID,
+                            rawContactIndex)
                     .withValue(ContactsContract.Data.MIMETYPE,
                             ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE)
                     .withValue(ContactsContract.CommonDataKinds.Phone.NUMBER, phoneNumber).build())
@@ -116,17 +152,22 @@
             // Create a Data record of the custom profile type
             ops.add(ContentProviderOperation.newInsert(addCallerIsSyncAdapterParameter(
                     ContactsContract.Data.CONTENT_URI, true))
-                    .withValueBackReference(ContactsContract.Data.RAW_CONTACT_ID, 0)
+                    .withValueBackReference(ContactsContract.Data.RAW_CONTACT_ID, rawContactIndex)
                     .withValue(ContactsContract.Data.MIMETYPE, MIME_TYPE)
                     .withValue(ContactsContract.Data.DATA1, phoneNumber)
                     .withValue(ContactsContract.Data.DATA2, displayName)
                     .withValue(ContactsContract.Data.DATA3, lastName).build())
-            // An exception here is printed and not rethrown, so nothing tells the caller the
-            // contact was not saved.
+            // An exception here is printed and not rethrown; only the listener tells the caller
+            // that the contact was not saved.
             try {
-                contentResolver.applyBatch(ContactsContract.AUTHORITY, ops)
+                val results = contentResolver.applyBatch(ContactsContract.AUTHORITY, ops)
+                // Only the id is handed on, as the returned URI can still carry the sync adapter
+                // parameter of the insert.
+                val rawContactId = ContentUris.parseId(results[rawContactIndex].uri!!)
+                activity.runOnUiThread { listener?.onContactSaved(rawContactId) }
             } catch (e: Exception) {
                 e.printStackTrace()
+                activity.runOnUiThread { listener?.onContactFailed(e) }
             }
         }.start()
 
